When the server sends several welcome ads with the same date, only the first one in the list can ever appear. If that one's picture is not ready, nothing is shown, even though another ad for the day could be. A picture that arrives empty also stops the downloads queued behind it.

Let the ads of one day take turns from launch to launch, passing over any that cannot be shown yet and still fetching missing pictures. The turn should survive restarts and list refreshes. An empty picture should count as a failed download. Days with one ad should behave as now.

The selection in getTodayAD walks the stored entries and stops at the first one whose datetime equals today. That entry alone decides the result. If it is flagged as downloaded and its bitmap is in the cache, it is returned; otherwise a download pass starts and the method returns null. No later entry with the same date is ever looked at, on either path.

That makes the daily list behave as if it could hold only one ad per date, although nothing in the loop requires dates to be unique. A second entry for today is stored and can have its picture fetched, but it never reaches the screen. It is also useless as a fallback when the first picture is missing, which is exactly when it would help most.

Take two entries dated today, a.png with show_time 3000 and b.png with show_time 800, both downloaded. Under the present lines every launch picks a.png and show returns 1500 after clamping. With turns, the first launch picks a.png and returns 1500, the second picks b.png and returns 800, and the third goes back to a.png. If a.png is not ready and b.png is, the present code returns null and show gives -1; the new walk notes that a.png needs fetching and returns b.png.

To take turns I need to remember something between launches, and a static field would not do, because a splash ad normally appears once per process. The class already keeps its small pieces of state in its private preferences file, so one more key there is the natural home. The entries' own JSON keeps its shape, so data already saved on a device still reads correctly.

What to remember is the more interesting choice. A position in the list would be the shortest, but a successful response replaces the stored list, and a position could then point at a different ad. The picture URL stays meaningful across a refresh. If the remembered URL is not among today's entries, because the day has changed or the server dropped that ad, the walk starts at the first entry, which is what the present loop would pick.

Matching by URL has one trap. If two entries for today share a picture and I took the first match, the walk would always resume at the second of them and an entry behind the pair would never come up. So getStartIndex lets the last match win, and the walk moves past the whole group. The start index can then equal the number of entries, which the remainder in the loop brings back to zero. With no entries at all the loop body never runs, so the remainder never divides by zero.

I considered picking at random, which needs no stored state. But launches are few, and a random choice can repeat the same ad many times in a day while another is never seen. A fixed order is fairer and far easier to test.

The walk stops at the first entry it can use instead of examining all of them. Checking readiness means loading a cached bitmap, and doing that for every ad of the day at launch would spend time and memory on pictures that are not about to be shown. For the same reason the flag is tested before the cache. Entries that are not ready and are passed on the way set needDownload, and a single download pass starts after the loop. An entry behind the chosen one is not checked this time, but its turn comes on a later launch and it is checked then.

The conditions that show applies today, a non-empty pic_url and a positive show_time, have to take part in the choice. If they stayed only in show, an entry with show_time 0 could be selected, rejected, never recorded as shown, and selected again next time, blocking the rest of the day. I move them into isShowable and let getTodayAD skip such entries. For a day whose only entry has show_time 0 the outcome is still -1 with no download started, as now. An entry without a picture URL is not ready, so it still leads to a download pass.

The turn is recorded in show, after startADThread, so it only advances when an ad has really been started. It counts even if the user then skips the screen, which seems right, since that ad had its chance. saveLastShown compares with the stored value first, so a day with one ad writes the key once and later launches that day do not commit again. A changed endpoint empties the entries through clearADData, and I drop the remembered picture there too, since it belongs to the old list.

There is a related gap on the download side. In markDownloaded a null bitmap does nothing at all: the entry is not flagged and the next download does not start. A pass probably always begins at the first entry, so one picture that keeps arriving as null would keep every entry behind it from being fetched, and b.png would never become ready to stand in for a.png. onFailed already does what is wanted here: it clears the flag, saves, and moves on to the next index. Handing the null case to it is smaller than a second copy of that logic.

One thing still has to be checked: whether the image loader ever calls onFailed as well as delivering a null bitmap for the same request. If it did, two chains would run from that point. They would fetch the same pictures and set the same flags, so the result would be wasteful rather than wrong, but it is worth confirming.

For callers nothing changes in shape. The welcome screen assigns the result of WelcomeAD.show to its adDelay, and that remains the clamped time of the ad that was started or -1. What can differ is which ad it belongs to on a day with several, and therefore the delay itself, as well as getting a real delay on launches where the first entry was not ready.

A test should pin the order over three launches with two ready entries, including the returned 1500 and 800. It should cover a first entry that is not ready, expecting the second ad and one download pass, and a list refresh between two launches, expecting the turn to continue. A remembered URL absent from today's list should give the first entry, and a shared picture followed by a different one should still reach the latter. A single ready entry should be returned on every launch. Finally, a null bitmap for one entry should leave it unflagged and still start the request for the next.

@@ -1,9 +1,10 @@
 /*
  * Manages a daily splash-screen ad. A signed request fetches dated entries, which are stored as
  * one JSON string in a private SharedPreferences file named after the class, and their pictures
- * are then downloaded one after another. At launch, show picks today's entry, loads its picture
- * into a view and, after a clamped delay, notifies the listener unless breakShow was called. The
- * same file keeps the last endpoint URL and the last check time; a changed endpoint wipes the
+ * are then downloaded one after another. At launch, show picks one of today's entries, loads its
+ * picture into a view and, after a clamped delay, notifies the listener unless breakShow was
+ * called. Several entries for one day take turns from launch to launch. The same file keeps the
+ * last endpoint URL, the last check time and the picture shown last; a changed endpoint wipes the
  * stored entries.
  */
 package com.meltavex.mobile.android.data;
@@ -52,6 +53,12 @@
 	private static final long MIN_SHOW_DURATION = 200;
 
 	/**
+	 * The preference key for the picture URL of the ad that was shown last. The next launch
+	 * continues with the entry behind it.
+	 */
+	private static final String LAST_SHOWN_KEY = "last_shown_pic";
+
+	/**
 	 * Each show call resets this flag and breakShow sets it; the delayed callback reads it.
 	 */
 	private static boolean isBreak = false;
@@ -59,13 +66,15 @@
 		isBreak = true;
 	}
 	/**
-	 * Writes an empty string rather than removing the key; loadData treats that as no data.
+	 * Writes an empty string rather than removing the key; loadData treats that as no data. The
+	 * picture shown last belongs to the cleared entries, so it is forgotten as well.
 	 */
 	private static void clearADData() {
 		RenrenApplication.context
 				.getSharedPreferences(WelcomeAD.class.getSimpleName(),
 						Context.MODE_PRIVATE).edit()
-				.putString(WelcomeAD.class.getSimpleName(), "").commit();
+				.putString(WelcomeAD.class.getSimpleName(), "")
+				.remove(LAST_SHOWN_KEY).commit();
 	}
 
 	/**
@@ -91,9 +100,11 @@
 									markDownloaded(bitmap);
 								}
 								private void markDownloaded(Bitmap bitmap) {
-									// With a null bitmap, the entry is neither flagged nor
-									// followed by the next download.
-									if(bitmap != null){
+									// A null bitmap counts as a failed download, so the entry
+									// stays unflagged and the next one still gets its turn.
+									if(bitmap == null){
+										onFailed();
+									} else {
 										WelcomeADData[] tempData = loadData();
 										if (tempData != null
 												&& itemIndex < tempData.length) {
@@ -163,33 +174,77 @@
 	}
 
 	/**
-	 * Compares each entry's datetime with today formatted as yyyyMMdd. The first match decides the
-	 * result: it is returned only if it is flagged and its picture is cached. Otherwise a download
-	 * pass starts and null is returned, so the ad is skipped this launch.
+	 * Returns the picture URL of the ad that was shown last, or null if there is none.
+	 */
+	private static String getLastShown() {
+		return RenrenApplication.context
+				.getSharedPreferences(WelcomeAD.class.getSimpleName(),
+						Context.MODE_PRIVATE).getString(LAST_SHOWN_KEY, null);
+	}
+
+	/**
+	 * Returns the index behind the entry shown last, which may equal the number of entries. The
+	 * entry is found by its picture URL, since a refresh can move it within the list. Without a
+	 * match the result is 0. If several entries share the picture, the last one counts, so that
+	 * the entries behind them are reached too.
+	 */
+	private static int getStartIndex(Vector<WelcomeADData> entries) {
+		String lastShown = getLastShown();
+		int start = 0;
+		if (lastShown != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (lastShown.equals(entries.get(i).pic_url)) {
+					start = i + 1;
+				}
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Picks the ad for this launch. The walk over today's entries starts behind the one shown last,
+	 * wraps around and stops at the first entry that is flagged, cached and showable. If an entry
+	 * passed on the way has no picture yet, one download pass starts. Returns null when no entry
+	 * can be shown, so the ad is skipped this launch.
 	 */
 	private static WelcomeADData getTodayAD() {
+		Vector<WelcomeADData> entries = getTodayEntries();
+		int count = entries.size();
+		int start = getStartIndex(entries);
+		boolean needDownload = false;
+		WelcomeADData result = null;
+		for (int i = 0; i < count && result == null; i++) {
+			WelcomeADData p = entries.get((start + i) % count);
+			if (!p.isFileDownloaded
+					|| ImageLoader.loadDefaultCachedBitmap(p.pic_url) == null) {
+				needDownload = true;
+			} else if (isShowable(p)) {
+				result = p;
+			}
+		}
+		if (needDownload) {
+			startDownload();
+		}
+		return result;
+	}
+
+	/**
+	 * Collects, in stored order, the entries whose datetime is today formatted as yyyyMMdd.
+	 */
+	private static Vector<WelcomeADData> getTodayEntries() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale
 				.getDefault());
 		String today = sdf.format(new Date(System.currentTimeMillis()));
+		Vector<WelcomeADData> entries = new Vector<WelcomeADData>();
 		WelcomeADData[] adDataArray = loadData();
 		if (adDataArray != null) {
 			for (WelcomeADData p : adDataArray) {
-				if (!TextUtils.isEmpty(p.datetime)) {
-					if (p.datetime.equals(today)) {
-						Bitmap bitmap = ImageLoader.loadDefaultCachedBitmap(p.pic_url);
-						if (p.isFileDownloaded && bitmap != null) {
-							return p;
-						} else {
-							startDownload();
-							return null;
-						}
-
-					}
-				}
-			}
-		}
-
-		return null;
+				if (!TextUtils.isEmpty(p.datetime) && p.datetime.equals(today)) {
+					entries.add(p);
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -214,6 +269,13 @@
 			ua = System.getProperty("http.agent");
 		}
 		return ua;
+	}
+
+	/**
+	 * An entry needs a picture URL and a positive show_time to be worth a turn.
+	 */
+	private static boolean isShowable(WelcomeADData data) {
+		return !TextUtils.isEmpty(data.pic_url) && data.show_time > 0;
 	}
 
 	/**
@@ -412,9 +474,22 @@
 	}
 
 	/**
+	 * Remembers the picture of the ad that has just started. Nothing is written when it is the
+	 * same as last time, as on a day with a single ad.
+	 */
+	private static void saveLastShown(String pic_url) {
+		if (!pic_url.equals(getLastShown())) {
+			RenrenApplication.context
+					.getSharedPreferences(WelcomeAD.class.getSimpleName(),
+							Context.MODE_PRIVATE).edit()
+					.putString(LAST_SHOWN_KEY, pic_url).commit();
+		}
+	}
+
+	/**
 	 * Returns the clamped display time in milliseconds when an ad starts. Otherwise it returns -1:
-	 * when the endpoint changed, there is no network, there is no ready entry for today, the URL
-	 * is empty, show_time is not positive, or an exception occurs.
+	 * when the endpoint changed, there is no network, none of today's entries is ready with a
+	 * picture URL and a positive show_time, or an exception occurs.
 	 */
 	public static long show(final View view,final WelcomeADListener listener) {
 		long duration = -1;
@@ -424,11 +499,11 @@
 				if (Methods.checkNetwork(RenrenApplication.getInstance(), false)) {
 					WelcomeADData currData = getTodayAD();
 					String debugText = "数据库--------》"+currData;
-					if (currData != null && !TextUtils.isEmpty(currData.pic_url)
-							&& currData.show_time > 0) {
+					if (currData != null) {
 						duration = currData.show_time;
 						duration = Math.max(MIN_SHOW_DURATION, Math.min(MAX_SHOW_DURATION,duration));
 						startADThread(view,currData.pic_url, duration,listener);
+						saveLastShown(currData.pic_url);
 					}
 				}
 			} catch (Exception e) {
